The WhatsApp cleaning card always offers its clean-now label as if there were something to clean. When the bound card reports no size, the subtitle goes blank but the button still looks fully active. Worse, if the holder is rebound with a null card or a card of another class, it keeps the previous WhatsApp data and subtitle. A root click then forwards a card that is no longer shown. The card should show an inactive clean-now label while there is nothing to clean. Binding anything that is not a WhatsApp card should clear the card completely.

Today `bind` does two things once the Robust proxy check has passed and `items` has been cleared. For a `WhatsAppCardData` with an `info` whose `totalSize` is above zero, it writes the formatted size plus the no-chat-log advice into `subtitle`. For a zero or negative size, or no `info`, it clears the subtitle. The `button` never appears in `bind`. It gets its clean-now text once in the constructor and otherwise keeps whatever enabled state and alpha the layout gave it. So a card reporting zero bytes still shows a fully active "clean now" label next to an empty subtitle. That promises an action the card has nothing to act on.

The second weakness is in the early return. When `card` is null or not a `WhatsAppCardData`, the method returns without touching `data` or `subtitle`; the comment says so explicitly. This is a recycled view holder, built by the holder factory and then rebound as rows move. After such a bind, the row keeps the old subtitle text. It also keeps the old `data` reference, and `onClick` checks only `data != null && data.listener != null`. A root click therefore forwards a WhatsApp card that this row no longer represents.

I want a single place that decides how the card looks for each of three situations. With no WhatsApp card, everything is cleared and the label is inactive. With a WhatsApp card and nothing to clean, the subtitle is empty and the label is inactive. With something to clean, the subtitle carries the size text and the label is active. The cleanest way is to split `bind` into small private helpers. `hasJunk` takes an `ActivityCallbacks.ActivityCallback` and holds the existing `info != null && info.totalSize > 0` test. `buildSubtitle` takes the same type and returns the existing formatted string. `resetCard` drops the data and clears the row. `setButtonActive` toggles the label. The helpers take the callback object rather than the size itself, so I never need to restate the numeric type of `totalSize`. `SizeFormatter.formatSize` keeps receiving exactly what it receives today.

For "inactive" I use `setEnabled(false)` together with a reduced alpha held in a private constant, and full alpha when active. Another option would be to hide the button with `setVisibility`. I avoid that because hiding would shift the row's layout between bound states, and an invisible label loses the hint that the card is a cleaner. Changing the label text to something like "already clean" would need a string resource I cannot rely on, so the label text stays `string_clean_now`. The `button` is a plain `TextView` whose clicks are probably not consumed on their own. Only `root` has `this` as its click listener, so disabling the label does not change which clicks reach `onClick`.

I deliberately keep the root click forwarding for a bound WhatsApp card with zero size. The listener is the card's own and may well open a detail screen or report that nothing is left. Blocking it would be a behavioural change the task does not ask for. The click is suppressed only when there is no WhatsApp card at all, which now happens naturally because `resetCard` sets `data` to null. The comment in `onClick` currently says nothing happens "until" a card has been bound. That becomes false once a later bind can unbind the card, so I reword it to say a card must currently be bound.

The constructor also needs attention. Before the first `bind`, the holder has no data, so it should already look inactive. I call `setButtonActive(false)` right after the button text is set. The show event still fires once per constructed holder, exactly as before. The single caller only constructs the holder with a context and a view, and that call is unaffected.

Two examples. First, bind a `WhatsAppCardData` whose `info.totalSize` is 0. Now the subtitle becomes "" and the label keeps the layout's state, normally enabled at alpha 1. Afterwards the subtitle is still "", and the label is disabled at the idle alpha of 0.4. A root click forwards the card to its listener in both versions. Second, bind a WhatsApp card with a positive size and then bind null. Today the subtitle still shows the size and advice text, and a root click calls `onCardClick` with the stale card. Afterwards the subtitle is "", the label is inactive, `data` is null, and the click does nothing.

Some edge cases stay as they are. A negative `totalSize` still counts as nothing to clean, because `hasJunk` keeps the strict `> 0` comparison. When a Robust patch reports `isSupported`, `bind` still returns before any of this runs, so a patched bind owns the whole rendering. `super.bind(card)` and `items.clear()` still run before the type check, in the same order. The subtitle string for a positive size is byte for byte the same expression, moved into `buildSubtitle`. `Locale.US`, the same two resource ids and the "," separator all stay.

The file header says `bind` writes the subtitle from `totalSize` and an advice string. That remains true, but it no longer describes everything `bind` does. I extend it to mention the label dimming and the clearing on a foreign card. The comment on the early return also becomes false and has to say the card is cleared instead of kept.

A test should pin down four things. After construction the label is disabled. After a bind with a positive size, it is enabled at alpha 1 and the subtitle holds the formatted text. After a bind with size 0 or a null `info`, it is disabled and the subtitle is empty. After a WhatsApp bind followed by a null or foreign card, `onClick` on the root never reaches the previous listener. Another test should confirm that a zero-size WhatsApp card still forwards root clicks, so that the distinction stays intentional.

@@ -2,7 +2,9 @@
  * Shows the WhatsApp cleaning card. The constructor fills the app_clean_wa title format with the
  * literal name "WhatsApp", sets a clean-now button label and logs a show event. bind writes the
  * subtitle itself from the card's totalSize and an advice string, the same way the WeChat holder
- * does. A root click forwards the bound WhatsAppCardData to that card's listener.
+ * does, and shows the clean-now label as inactive while there is nothing to clean. Binding a null
+ * card or another card class clears the card. A root click forwards the bound WhatsAppCardData to
+ * that card's listener.
  */
 package clean;
 
@@ -28,6 +30,8 @@
     private ImageView icon;
     private WhatsAppCardData data;
     private final int viewType = 3;
+    // Alpha of the clean-now label while there is nothing to clean or no card is bound.
+    private static final float BUTTON_ALPHA_IDLE = 0.4f;
 
     public WhatsAppCardHolder(Context context, View itemView) {
         super(context, itemView);
@@ -42,6 +46,8 @@
         // fixed literal, not a resource.
         title.setText(String.format(Locale.US, resources.getString(R.string.app_clean_wa), "WhatsApp"));
         button.setText(resources.getString(com.miletix.filesgo.R.string.string_clean_now));
+        // Until a card with something to clean is bound, the clean-now label stays inactive.
+        setButtonActive(false);
 
         // The icon view is looked up, but this class assigns no image to it, so it keeps whatever
         // it had from the layout.
@@ -61,23 +67,21 @@
         // items is cleared, but this bind does not hand it to the adapter again.
         items.clear();
 
-        // Returns for a null card or another card class, keeping the earlier subtitle and data.
+        // A null card or another card class clears the card: no data, no subtitle and an
+        // inactive label, so a root click does nothing until the next WhatsApp card is bound.
         if (card == null || !(card instanceof WhatsAppCardData)) {
+            resetCard();
             return;
         }
         this.data = (WhatsAppCardData) card;
 
         // fill card data
         ActivityCallbacks.ActivityCallback info = data.info;
-        // With no info or a size of 0, the subtitle is cleared.
-        if (info != null && info.totalSize > 0) {
-            // Produces the same text as the WeChat card: the formatted size inside
-            // home_item_clean_title, then a comma and the no-chat-log advice. A negative
-            // totalSize, like 0, clears the subtitle instead.
-            subtitle.setText(String.format(Locale.US, ResourceUtils.getStringById(com.miletix.filesgo.R.string.home_item_clean_title), SizeFormatter.formatSize(info.totalSize)) + "," + ResourceUtils.getStringById(R.string.rubbish_clean_advice_no_chatlog));
-        } else {
-            subtitle.setText("");
-        }
+        // With no info or a size of 0 or below, the subtitle is cleared and the label is inactive;
+        // a root click still forwards the card to its listener.
+        boolean junk = hasJunk(info);
+        subtitle.setText(junk ? buildSubtitle(info) : "");
+        setButtonActive(junk);
     }
 
     @Override
@@ -85,9 +89,30 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20108, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing happens until a WhatsApp card with a listener has been bound.
+        // Nothing happens unless a WhatsApp card with a listener is currently bound.
         if (data != null && data.listener != null) {
             data.listener.onCardClick(data);
         }
     }
+
+    private static boolean hasJunk(ActivityCallbacks.ActivityCallback info) {
+        return info != null && info.totalSize > 0;
+    }
+
+    private static String buildSubtitle(ActivityCallbacks.ActivityCallback info) {
+        // Produces the same text as the WeChat card: the formatted size inside
+        // home_item_clean_title, then a comma and the no-chat-log advice.
+        return String.format(Locale.US, ResourceUtils.getStringById(com.miletix.filesgo.R.string.home_item_clean_title), SizeFormatter.formatSize(info.totalSize)) + "," + ResourceUtils.getStringById(R.string.rubbish_clean_advice_no_chatlog);
+    }
+
+    private void resetCard() {
+        data = null;
+        subtitle.setText("");
+        setButtonActive(false);
+    }
+
+    private void setButtonActive(boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : BUTTON_ALPHA_IDLE);
+    }
 }
